Laying out the select-control dialog takes two calls per widget: the constraints are registered with the grid-bag layout, then the widget is added to the panel without them. This repeated pairing is noisy and easy to get out of step. The dialog should look and behave exactly as it does now.

In `layoutComponents` each widget is placed in two steps. First `g.addLayoutComponent(x, gbc)` registers the constraints with the `GridBagLayout`. Then `mainPanel.add(x)` adds the widget to the panel. This happens four times, for `label0`, `tfSelectedID`, `lCtrlIds` and `panel0`. The comment above the first pair exists only to explain why this works: the layout keeps a copy of `gbc`, and the plain add passes no constraints, so it leaves that copy alone. If someone changes one call and forgets its partner, a widget could end up on the panel with no constraints, or with constraints registered for a widget that is never added.

`Container.add(Component, Object)` does both jobs in one call. It adds the widget and hands the constraints to the panel's layout manager, which is `g`, the layout set just above with `mainPanel.setLayout(g)`. `GridBagLayout` copies the constraints object it receives, so `gbc` can still be changed and reused for the next widget. I prefer this to writing a small helper around the two calls. A helper would still hide the same redundant pair and would need an extra parameter or import for the component type. The standard two-argument add is shorter and makes the comment about the later plain add unnecessary. I will rewrite that comment so it only says that a copy is stored and `gbc` can be reused.

The final layout does not change. For `label0` the current code ends up with gridx and gridy of -1 (RELATIVE), fill NONE and a 1x1 cell. The new call registers exactly the same values, because `gbc` holds the same fields at the moment of the call. For `lCtrlIds` both versions give gridy 1, a 2x2 span and weighty 2.0. The only difference is the internal order of the two steps: the child is now added before the constraints are registered rather than after. Both steps happen before `pack()` runs, so nothing observable changes.

The local `g` is still needed for `setLayout`, so it stays. Callers such as the one that opens the dialog and reads `getSelectedID()` are not affected. A test could build the dialog with a few labels and compare `g.getConstraints(...)` for each of the four components with the expected grid positions, spans and weights.

@@ -150,28 +150,24 @@
 		gbc.insets = new Insets(5, 5, 0, 0);
 		setGBConstraints(gbc, GridBagConstraints.CENTER, GridBagConstraints.NONE, 
 						 -1, -1, 0.0, 0.0, 0, 0, 1, 1);
-		// addLayoutComponent stores a copy of the constraints, so gbc can be reused for the next
-		// component, and the later add without constraints keeps the stored ones.
-		g.addLayoutComponent(label0, gbc);
-		mainPanel.add(label0);
+		// Adding with constraints makes the layout store a copy of gbc, so gbc can be reused for
+		// the next component.
+		mainPanel.add(label0, gbc);
 
 		gbc.insets = new Insets(5, 0, 0, 5);
 		setGBConstraints(gbc, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
 						 -1, -1, 1.0, 0.0, 0, 0, 1, 1);
-		g.addLayoutComponent(tfSelectedID, gbc);
-		mainPanel.add(tfSelectedID);
+		mainPanel.add(tfSelectedID, gbc);
 
 		gbc.insets = new Insets(5, 5, 0, 5);
 		setGBConstraints(gbc, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
 						 -1, 1, 1.0, 2.0, 0, 0, 2, 2);
-		g.addLayoutComponent(lCtrlIds, gbc);
-		mainPanel.add(lCtrlIds);
+		mainPanel.add(lCtrlIds, gbc);
 
 		gbc.insets = new Insets(5, 0, 0, 0);
 		setGBConstraints(gbc, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
 						 -1, 3, 1.0, 0.0, 0, 0, 2, 1);
-		g.addLayoutComponent(panel0, gbc);
-		mainPanel.add(panel0);
+		mainPanel.add(panel0, gbc);
 
 		// Two empty labels take the first two of five cells, pushing the three buttons to the
 		// right.
